The scan that pulls search links out of the downloaded page tracks its position by hand, with several index variables and a -1 sentinel, so the shape of the text it looks for is hard to see. Make that shape readable at a glance, with exactly the same pairs extracted.

parseSearchLinks describes a simple shape: a data-tools= marker, the next opening brace, and everything up to the first closing brace. The code spreads that shape over from, idx, start and endIdx, an assignment inside the while condition, a conditional that turns a missing opening brace into -1, and a reassignment of from at the bottom of the loop. A reader has to simulate the indices to confirm that the closing brace is kept and that the scan moves forward.

I want the shape stated once as a regular expression, with a Matcher carrying the position. Rewriting the while as a for loop over indexOf would tidy the assignment but leave the sentinel and the offset arithmetic. The JSON parsing, the empty checks and the max check do work that a pattern should not take over, so they stay as they are. I escape every brace, including those inside character classes, because Android's regex engine is stricter about bare braces than the desktop one.

For data-tools='{"title":"A","url":"u"}' the present lines find the brace at 12 and the closing one at 34, cut out the object with both braces, and resume at 34. The new pattern captures the same text in group 1 and resumes at 35; the skipped character is a brace, which cannot begin a marker. For data-tools='{"title":"A" with no closing brace, endIdx is -1 and the loop breaks today; find() returns false and the loop ends without adding a pair.

The negated classes also match line breaks, so an object spread over lines is still captured. Two markers before one brace still give one object, since the match starts at the first. A nested object is still cut at its first closing brace and left to the existing catch. Tests should pin those cases, plus an unclosed object after a valid one and the stop at max. On an unclosed tail the matcher may retry from later markers, which costs a little time but cannot yield a match.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -296,25 +298,21 @@
     	}
     }
     
+    /** Group 1 is the object after the marker, with both of its braces. */
+    private static final Pattern DATA_TOOLS_PATTERN = Pattern.compile("data-tools=[^\\{]*(\\{[^\\}]*\\})");
+
     /**
      * Scans for each "data-tools=" marker and takes the text from the next '{' to the first '}'
      * after it as a JSON object. Pairs whose title or url is empty are skipped, and so is text
      * that fails to parse, such as an object with a nested brace.
      */
     private void parseSearchLinks(String doc, List<Pair<String, String>> outList, int max) {
-    	int from = 0;
-    	int idx;
-    	int endIdx;
-    	while((idx = doc.indexOf("data-tools=", from)) >= 0) {
-    		// If no '{' follows, or no '}' follows that brace, there is nothing left to parse.
-    		int start = doc.indexOf("{", idx);
-    		endIdx = start < 0 ? -1 : doc.indexOf("}", start);
-    		if (endIdx < 0) {
-    			break;
-    		}
-    		// endIdx + 1 keeps the closing brace, so data-tools='{"title":"A","url":"u"}' yields
-    		// the pair (A, u).
-    		String link = doc.substring(start, endIdx + 1);
+    	Matcher matcher = DATA_TOOLS_PATTERN.matcher(doc);
+    	// Each find resumes after the previous closing brace, so markers inside an object that was
+    	// already consumed are not matched again.
+    	while (matcher.find()) {
+    		// For example, data-tools='{"title":"A","url":"u"}' yields the pair (A, u).
+    		String link = matcher.group(1);
     		try {
 				JSONObject json = new JSONObject(link);
 				String title = json.optString("title");
@@ -330,9 +328,6 @@
     		if (outList.size() >= max) {
     			break;
     		}
-    		// The next search starts at the closing brace, so markers inside an object that was
-    		// already consumed are not matched again.
-    		from = endIdx;
     	}
     }
 
